Launching the owner dashboard with an item that is not a HomeMapItem still requests the foreground activity on the app coroutine scope, only to log an error and stop. Such a call should be rejected immediately, without that wasted work. When there is also no foreground activity, logging the item error instead of the missing-activity error is acceptable. Launches with valid items must behave as they do today.

At the moment launchOwnerDashboard calls activityProvider.useForegroundActivity before it looks at its own argument. The cast of mappableItem to HomeMapItem sits inside the block, after the null check on activity. The result of that cast depends only on the argument, so it is already decided when the function is entered. For an unsuitable item, the call still creates a lambda and passes it to the provider with appCoroutineScope, and the block then has nothing to do except log and return. The provider probably launches a coroutine on that scope, which would make the wasted part larger than the lambda alone, but that still has to be checked in its implementation.

I want to do the cast and its error branch first, and call useForegroundActivity only once homeMapItem is known to be non-null. Because homeMapItem is a local val, Kotlin keeps the smart cast inside the lambda, so getIntent still receives a HomeMapItem without a second check. The lambda then captures the typed item instead of the raw mappableItem. Narrowing the parameter type to HomeMapItem would remove the check altogether, but the function is an override, so that would change the interface and its callers. The gain is modest and limited to rejected items; a valid launch needs the activity anyway and does the same steps.

Take a MappableItem of another type while an activity is in the foreground. Today the provider is called, the block runs, and "Cannot launch owner dashboard: mappableItem is not a HomeMapItem" is logged. With the new order the same message is logged, but the provider is never called. With a HomeMapItem and a foreground activity, both versions build the intent with the same activity, item and origin, and then start it.

The one visible difference is in which error is logged and when. If the item has the wrong type and activity is also null, today's message is "Cannot launch owner dashboard: no foreground activity available", whereas the new order logs the HomeMapItem message. I think that is acceptable, because such an item could not be launched even with an activity present. The item error is also logged before launchOwnerDashboard returns, rather than whenever the provider invokes the block. The caller still gets no failure signal, so the comment that says so should cover both checks. The header comment describes both checks as part of the block, so it has to change as well. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

A test should pass a MappableItem that is not a HomeMapItem and assert that useForegroundActivity is never called and that the item error is logged once. A second test should pass a HomeMapItem with a null activity and expect the missing-activity message and no intent. A third should confirm that a HomeMapItem with an activity still reaches startActivity with the intent from getIntent.

@@ -1,9 +1,10 @@
 /*
  * Starts the owner dashboard screen from the activity that is currently in the foreground.
- * launchOwnerDashboard gives a block to ActivityProvider.useForegroundActivity along with the
- * injected coroutine scope. Inside that block it checks that there is an activity and that the
- * item is a HomeMapItem, and it logs an error and stops if either check fails. It then builds the
- * intent through OwnerDashboardIntentProvider, starts it, and can finish the source activity.
+ * launchOwnerDashboard first checks that the item is a HomeMapItem, before it asks for an activity.
+ * It then gives a block to ActivityProvider.useForegroundActivity along with the injected coroutine
+ * scope, and that block checks that there is an activity. If either check fails, an error is logged
+ * and nothing is launched. Otherwise the block builds the intent through
+ * OwnerDashboardIntentProvider, starts it, and can finish the source activity.
  */
 package com.galvedex.android.owner.dashboard.core.navigation.impl
 
@@ -35,19 +36,20 @@
         finishSourceActivity: Boolean,
         origin: OwnerDashboardOrigin,
     ) {
-        // Failures are only logged inside this callback, and nothing reports them back to the
-        // caller.
+        // Only a HomeMapItem is accepted, because that is the type the intent provider takes.
+        // Any other MappableItem is logged and dropped here, before the foreground activity is
+        // requested, so that a launch that cannot succeed puts no work on the app scope.
+        val homeMapItem = mappableItem as? HomeMapItem
+        if (homeMapItem == null) {
+            logger.error("Cannot launch owner dashboard: mappableItem is not a HomeMapItem")
+            return
+        }
+
+        // As with the check above, a missing activity is only logged, and nothing reports it back
+        // to the caller.
         activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
             if (activity == null) {
                 logger.error("Cannot launch owner dashboard: no foreground activity available")
-                return@useForegroundActivity
-            }
-
-            // Only a HomeMapItem is accepted, because that is the type the intent provider takes.
-            // Any other MappableItem is logged and dropped.
-            val homeMapItem = mappableItem as? HomeMapItem
-            if (homeMapItem == null) {
-                logger.error("Cannot launch owner dashboard: mappableItem is not a HomeMapItem")
                 return@useForegroundActivity
             }
 
